When the character home fails to load, the screen is a dead end. A server error, an empty result or a network failure shows the error view, but nothing on it does anything. The only way to try again is to leave the screen and open the character again. If the fragment has no arguments, the loading view spins forever.

Tapping the error view should request the character again, with the loading view shown while it runs. A retry must not leave stale or duplicate tabs behind. A missing id should end on the error view rather than an endless spinner.

Today the load runs exactly once per view. onActivityCreated styles the tab strip, clears arrData, makes the loading view visible, hides the error view and the pager, and calls setCharacterData. That method reads the arguments and fires one getCharactersList request. Every failure path in the callback ends the same way: the null-result branch, the NumberFormatException catch, the non-"200" branch and onFailure each set llLoading and mViewPager to GONE and llError to VISIBLE. Nothing is attached to llError, so once it is up the only recovery is to back out and come in again.

There is a second dead end. When getArguments() returns null, setCharacterData skips the request entirely, and its own comment says the loading view stays visible. The user then sees a spinner that never resolves. The one caller I know of always passes arguments through newInstance, so this is rare. It is still a state the screen should not be able to reach.

Take a concrete case. The server answers with code "500". Under the present lines, onComplete first hides loading and error and shows the pager. It then sees that "500" is not STATUS_CODE_SUCCESS and hides the pager again to show the error view. The user is stuck there. Under the new lines, the same response shows the error view directly. A tap on it clears arrData, puts the loading view back and sends the same request with the same zone code, id and member number. A "200" response with a non-null result then builds the three pages and ends on the pager.

The core of the work is a reusable load step. Resetting arrData, showing the loading view and calling setCharacterData currently live inline in onActivityCreated. I move them into one private method. onActivityCreated calls it for the first load, and the error view's click listener calls the same method for each retry. That way a retry goes through exactly the same reset as a fresh view, so the two cannot drift apart.

Clearing arrData on retry matters for more than tidiness. arrData is filled page by page inside the try block, so a NumberFormatException thrown after the main page has been added leaves a partial list behind. Without the reset, a later successful attempt would append three more pages to that leftover entry. setData would then hand SectionsPagerAdapter more tabs than intended, including a duplicate "메인". The field's doc comment says it is cleared in each onActivityCreated. That becomes incomplete, so I reword it to say it is cleared before every request, retries included.

The visibility triples are repeated six times across the file, and the retry makes the states matter more. So I fold them into three small helpers: showLoading, showContent and showError. Each sets all three views, so no call site can forget one. The order inside showError matches the existing failure branches: loading GONE, pager GONE, error VISIBLE. The names describe what the screen shows, which keeps the failure branches down to one line each.

I considered keeping the helpers out and only attaching a listener. The four identical failure blocks would stay, plus a new block for the missing-arguments case. That is another copy of the same three lines that any later change to the error state would have to touch in five places. The helpers are the smaller change in the long run.

I also change how onComplete starts. Right now it optimistically shows the pager before checking the code, and the comment admits that each failure branch hides it again. With a retry loop, that brief flash of an empty pager between the loading view and the error view would repeat on every failed attempt. So onComplete leaves the loading view in place. setData ends by calling showContent, which makes the pager visible and hides the other two. The old setData already hid loading and error, so the only difference there is that making the pager visible moves from onComplete into setData, just after the adapter and tab strip are bound. Setting an adapter on a ViewPager while it is GONE is fine, since it lays out when it becomes visible.

For the missing-arguments case, setCharacterData gets an else branch that calls showError. I deliberately do not restructure it into an early return. That would reindent the whole request block for no behavioural gain. A retry from that state runs setCharacterData again, finds no arguments again and lands back on the error view. That is honest: there is nothing to request. The comment at the top of the method changes from "the loading view stays visible" to say that the error view is shown.

The click listener goes on llError in onActivityCreated, right before the first load, so every new view gets it. setOnClickListener makes the layout clickable, so no layout change is required. I should still check in the error layout that none of its children is itself clickable and swallowing the touch. It is probably a plain text-and-icon layout, but that is an assumption. I do not add a flag to block double requests. The first thing a tap does after clearing arrData is showLoading, which hides llError, so the view that was tapped cannot be tapped again until a request has ended in failure.

The class header comment currently ends with "Any failure hides the pager and shows the error view." I extend it to say that tapping the error view repeats the request and that missing arguments also end on the error view. This keeps the file's own summary true. The comment inside onFailure gets the same note about retrying.

Some things stay as they are: the public newInstance signature (including it being an instance method, which the caller relies on), the request arguments, the tab titles and their order, the offscreen page limit and the bus registration. A caller notices only that the error view now responds to taps and that a fragment without arguments shows the error view instead of loading indefinitely.

A test should pin down four things. First, a non-"200" response followed by a tap on the error view issues a second getCharactersList call with the same id. Second, a failed attempt that left a partial arrData followed by a successful retry produces exactly three tabs. Third, onFailure shows the error view with loading and pager hidden. Fourth, with no arguments the error view is visible and no request is made. It is also worth asserting that the pager is never VISIBLE during a failed attempt, since that flash is what moving the pager's visibility into setData removes.

@@ -3,7 +3,8 @@
  * onActivityCreated styles the tab strip, resets arrData and shows the loading view, then
  * setCharacterData requests data for the id from the arguments. A successful response becomes a
  * main page plus two FragmentCharacterBooks pages, "books" and "fanart", and setData then binds
- * them to the ViewPager and tab strip. Any failure hides the pager and shows the error view.
+ * them to the ViewPager and tab strip. Any failure, including missing arguments, hides the pager
+ * and shows the error view; tapping the error view clears the pages and repeats the request.
  */
 package kr.co.dalvatix.fragment;
 
@@ -49,8 +50,8 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Pages in tab order. Cleared in each onActivityCreated so a recreated view does not duplicate
-     * tabs.
+     * Pages in tab order. Cleared before every request, including retries from the error view, so
+     * neither a recreated view nor a partly built failed attempt duplicates tabs.
      */
     private List<SectionsPagerData> arrData = new ArrayList<SectionsPagerData>();
     private LinearLayout llLoading, llError;
@@ -97,7 +98,22 @@
 
         mSlidingTabLayout.setCustomTabView(R.layout.layout_tab_text, R.id.tv_tab_text);
 
-        // Reset before the request so pages from an earlier view are dropped.
+        // Tapping the error view requests the character again.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCharacter();
+            }
+        });
+
+        loadCharacter();
+    }
+
+    /**
+     * Drops pages from an earlier view or a failed attempt, shows the loading view and requests
+     * the character. Used for the first load and for every retry from the error view.
+     */
+    private void loadCharacter() {
         if (arrData == null) {
             arrData = new ArrayList<SectionsPagerData>();
         } else {
@@ -105,16 +121,13 @@
         }
 
         // The loading view stays until the request's callback runs.
-        llLoading.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
-
+        showLoading();
         setCharacterData();
     }
 
     private void setCharacterData() {
         bundle = getArguments();
-        // Without arguments no request is made, and the loading view stays visible.
+        // Without arguments no request is made, and the error view is shown instead.
         if (bundle != null) {
 
             mCategoryViewClass = new CategoryViewClass(mActivity, mContext);
@@ -123,10 +136,8 @@
             mCategoryViewClass.getCharactersList(mActivity.getZONECode(), bundle.getString("id"), Util.getMB_NO(mContext), "", 0, "", "", new CategoryViewClass.onCharactersDataComlpetedListener() {
                 @Override
                 public void onComplete(CategoryCharactersData mData, int complete_state) {
-                    // Switches to the pager first; each failure branch below hides it again.
-                    llLoading.setVisibility(View.GONE);
-                    llError.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
+                    // The loading view stays until setData shows the pager or a branch below
+                    // shows the error view.
                     // Only the code "200" counts as success; any other code shows the error view.
                     if (STATUS_CODE_SUCCESS.equals(mData.getCode())) {
 
@@ -163,31 +174,27 @@
 
                                 setData();
                             } else {
-                                llLoading.setVisibility(View.GONE);
-                                mViewPager.setVisibility(View.GONE);
-                                llError.setVisibility(View.VISIBLE);
+                                showError();
                             }
                         } catch (NumberFormatException numberFormatException) {
                             numberFormatException.printStackTrace();
-                            llLoading.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     } else {
-                        llLoading.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    // The failure code is ignored; the error view is shown.
-                    llLoading.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    // The failure code is ignored; the error view is shown and can be tapped to
+                    // retry.
+                    showError();
                 }
             });
+        } else {
+            // Without an id there is nothing to request; a retry reaches this branch again.
+            showError();
         }
     }
 
@@ -204,8 +211,34 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         mSectionsPagerAdapter.notifyDataSetChanged();
 
+        showContent();
+    }
+
+    /**
+     * Shows only the loading view while a request is in flight.
+     */
+    private void showLoading() {
+        llLoading.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the pager, once its pages are bound.
+     */
+    private void showContent() {
         llLoading.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error view, which repeats the request when tapped.
+     */
+    private void showError() {
+        llLoading.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
     }
 
     @Override
